Collapsing or expanding the promotion banner makes parts of it blink when they are already in the right state. A collapse turns the collapsed content transparent and fades it in again even if it is fully shown, and it flashes the close description even if that is gone. An expand does the reverse. Fades in every banner transition, hide-on-scroll included, should continue from what is on screen: views already fully shown or hidden must not flash, and half-transparent ones should carry on from their current alpha. Final visibility, durations and the height animation should stay the same.

The flicker comes from the two fade helpers. createFadeInAnimation makes the view visible, sets its alpha to 0 at once and then animates from 0 to 1. createFadeOutAnimation makes the view visible, sets its alpha to 1 and animates down to 0. Neither looks at the state the view is in beforehand, so each is only correct when the view starts in the opposite state: hidden before a fade-in, fully opaque before a fade-out.

animateHideOnScroll partly knows this. It adds the fade-in only when containerCollapsedPromotion is hidden, and the fade-out only when textCloseDescription is visible. animateCollapse and animateExpand have no such check and always pass both fades to playTogether. That matters because the interaction handler calls animateCollapse whenever a gesture does not end in an upward movement, so a short pull on a banner that never expanded can probably reach it as well.

Take such a collapse, with containerCollapsedPromotion visible at alpha 1 and textCloseDescription GONE. Today the container drops to alpha 0 while the set is being built and then fades back to 1 over durationForHide. The description jumps from GONE to visible at alpha 1 and fades away over the same time. The user sees the banner content vanish and a closing hint appear, although neither view needs to change. With the new behaviour the container gets no animator at all, and the description stays GONE throughout.

An expand that starts partway shows the mirror image. If textCloseDescription is already visible at alpha 1, it is blanked and fades in again for 200 ms. If containerCollapsedPromotion is already GONE, it comes back at full opacity for the 50 ms fade-out, while the expanded content is being shown. Under the new logic neither of them animates.

The obvious fix is to copy the two visibility checks from animateHideOnScroll into the other methods. I decide against that because visibility alone does not cover a view that is visible but half transparent. A drag handler may well adjust alpha while the finger moves, although I would have to check that. With a plain check, a container left at alpha 0.4 would be skipped and stay at 0.4, and a description at 0.4 would still jump to 1 before fading out. The starting alpha therefore has to come from the view itself.

So I put the decision in one place for each direction, as small extensions on AnimatorSet that all three methods use. The fade-in takes the current alpha if the view is visible and 0 otherwise, and adds nothing if that value is already 1. For a container at 0.4, today's collapse resets it to 0 and animates 0 to 1, while the new one animates 0.4 to 1. The fade-out adds an animator only for a visible view and starts it at view.alpha, so a description at 0.4 goes from 0.4 to 0 and not from 1 to 0.

The final states must not move. The fade-in's end listener still sets alpha to 1, and the fade-out's still sets GONE with alpha back at 1. When the fade-out is skipped, no listener runs, so I set GONE and alpha 1 directly. That keeps the guarantee that a later setVisible shows the view opaque, and it also covers a view that is INVISIBLE. A view that is visible at alpha 0 still gets a fade-out animator, because it has to end as GONE.

animateHideOnScroll changes slightly by using the same helpers. Its present check skips the collapsed container unless it is exactly GONE, so a half-transparent container stays half transparent. Now its fade is completed. A container that is GONE still fades in from 0, and an opaque one is still left alone. The isHidden function then has no remaining use in this class, and since it is private I remove it together with the one check that called it.

Moving the fades out of the first playTogether call does not change the timing. animateHideOnScroll already adds animators through later playTogether calls before start, and they run together with the height animation. The durations passed in are the same as before. The views are read while the set is built, which is also when the present checks run, so I keep the comment about that and extend it to mention alpha.

A test should inspect the views right after each entry point returns and again once the set has ended. A collapse with an opaque container and a GONE description should leave both untouched at the first check, where today the container would be at alpha 0. An expand with an opaque description and a GONE container should do the same. A third case should start both views at alpha 0.4 and confirm that neither jumps before the first frame, with the faded-in view ending at alpha 1 and the faded-out one as GONE with alpha 1. The ordinary case, from fully hidden to fully shown, should still fade from 0 to 1.

@@ -109,10 +109,10 @@
                 ) {
                     binding.containerExpandedPromotion.setGone()
                     behaviorController?.release()
-                },
-                createFadeInAnimation(binding.containerCollapsedPromotion, durationForHide),
-                createFadeOutAnimation(binding.textCloseDescription, durationForHide)
+                }
             )
+            it.playFadeIn(binding.containerCollapsedPromotion, durationForHide)
+            it.playFadeOut(binding.textCloseDescription, durationForHide)
             it.start()
         }
 
@@ -139,10 +139,10 @@
                 createHeightAnimation(
                     binding.containerPromotion, start, end,
                     durationForShow, interpolatorForShow
-                ) { behaviorController?.detachBlockListener() },
-                createFadeOutAnimation(binding.containerCollapsedPromotion, duration = 50L),
-                createFadeInAnimation(binding.textCloseDescription, 200L)
+                ) { behaviorController?.detachBlockListener() }
             )
+            it.playFadeOut(binding.containerCollapsedPromotion, duration = 50L)
+            it.playFadeIn(binding.textCloseDescription, 200L)
             it.start()
         }
 
@@ -177,28 +177,48 @@
                 )
             )
 
-            // Visibility is checked while the set is built; an animator added by a later
+            // Visibility and alpha are read while the set is built; an animator added by a later
             // playTogether call starts together with the others when the set starts.
-            if (isHidden(binding.containerCollapsedPromotion)) {
-                it.playTogether(createFadeInAnimation(binding.containerCollapsedPromotion, durationScrollHide))
-            }
-
-            if (isVisible(binding.textCloseDescription)) {
-                it.playTogether(createFadeOutAnimation(binding.textCloseDescription, durationScrollHide))
-            }
+            it.playFadeIn(binding.containerCollapsedPromotion, durationScrollHide)
+            it.playFadeOut(binding.textCloseDescription, durationScrollHide)
 
             it.start()
         }
     }
 
     /**
-     * The view becomes visible at alpha 0 as soon as the animator is built, even before the set
-     * starts.
-     */
-    private fun createFadeInAnimation(view: View, duration: Long): Animator {
+     * Adds a fade-in that continues from what is on screen. A view that is not visible starts at
+     * alpha 0, a half-transparent one at its current alpha, and an opaque one is left alone.
+     */
+    private fun AnimatorSet.playFadeIn(view: View, duration: Long) {
+        val startAlpha = if (isVisible(view)) view.alpha else 0f
+        if (startAlpha >= 1f) return
+
+        playTogether(createFadeInAnimation(view, startAlpha, duration))
+    }
+
+    /**
+     * Adds a fade-out that starts at the current alpha. A view that is not visible gets no
+     * animator, only the state in which a fade-out ends.
+     */
+    private fun AnimatorSet.playFadeOut(view: View, duration: Long) {
+        if (!isVisible(view)) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+
+        playTogether(createFadeOutAnimation(view, duration))
+    }
+
+    /**
+     * The view becomes visible at startAlpha as soon as the animator is built, even before the
+     * set starts.
+     */
+    private fun createFadeInAnimation(view: View, startAlpha: Float, duration: Long): Animator {
         view.setVisible()
-        view.alpha = 0f
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).also {
+        view.alpha = startAlpha
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f).also {
             it.duration = duration
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -209,9 +229,7 @@
     }
 
     private fun createFadeOutAnimation(view: View, duration: Long): Animator {
-        view.setVisible()
-        view.alpha = 1f
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).also {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).also {
             it.duration = duration
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -288,8 +306,6 @@
         layoutParams = params
     }
 
-    private fun isHidden(view: View) = view.visibility == View.GONE
-
     private fun isVisible(view: View) = view.visibility == View.VISIBLE
 
     /**
